The lens transformer only ever uses the first matching content load for a lens. Once one resolved item passes the filter, the stream completes, so a later matching load from the same source, such as a refreshed one, never arrives. That cut-off is fixed and cannot be adjusted. Whoever constructs the transformer should be able to choose how many matching loads a lens may deliver. Existing construction must keep compiling and still give exactly one load. A choice below one makes no sense and should be refused at construction with a clear IllegalArgumentException, not surface later in the stream.

The behaviour sits in contentLoadsFor. It asks lensSource to resolve the lens, filters the result with MultiFunctionMapper.KIND_1, applies take(1L) and maps what is left through a LensRequestMapper. The literal in take is the whole policy: after one item passes the filter, the stream completes and anything the source emits later is dropped. That is a sensible default, but it is a decision about how long to listen to a source, and nobody who builds the transformer has a say in it.

The natural home for the choice is the transformer itself. contentLoadsFor already receives the transformer and reads lensSource from it, so a limit held in a field beside lensFilter reaches the right spot without touching the helper's signature. LensPipelineFunction keeps the transformer as its owner and probably calls this helper; a third parameter would force it to know a setting that belongs to whoever does the wiring. A boolean for following updates is the other option I consider, but it offers only one load or all of them, while a count covers both ends, with Long.MAX_VALUE standing for as many as the source emits. I use a long because take is already called with one.

Construction has to stay compatible. A Kotlin builder already creates this class, so the six-argument constructor remains and delegates to a new seven-argument one with a default of 1. The two differ in arity, so overload resolution stays unambiguous, and the final fields are still assigned in a single body. The default lives in one named private constant, so that the old constructor says what it means and does not pass a bare 1L at the end of a long argument list.

Suppose a source emits A, which fails the filter, then B and C, which both pass, and then completes. Today the helper yields the mapped B and completes, and C is lost. With the six-argument constructor that result is identical, because take still receives 1. With a limit of 2 it yields B and then C, each mapped with the same lens, and completes on C. With a limit of 3 it also yields B and C, but completes only when the source does. A never uses up the allowance, since the filter stays ahead of take.

That last case is the real difference for anyone raising the limit: the stream can stay open for as long as the source does. The class comment says each surviving selection goes through switchMap, so moving to another lens should drop the previous inner stream and keep this from piling up. What still has to be checked before a builder passes more than 1 is that the pipeline function copes with several loads for one lens. I also leave repeated equal loads alone: each one that passes the filter counts, and collapsing them would be a separate decision.

A limit of 0 would give a lens that silently never loads, and a negative one would probably only fail once a lens is resolved, far from the mistake. I therefore reject anything below 1 at the top of the new constructor with an IllegalArgumentException that includes the offending value. The six-argument route can never trigger it. Two comments also become false and need rewording: the class comment, which speaks of the first matching load, and the one inside contentLoadsFor, which says at most one item.

Tests should pin the default first: built with six arguments, a source with two passing items yields one result and completes. Then a limit of 2 over A, B, C yields B and C in order and completes without waiting for the source, and a limit of 3 stays open until the source ends. Finally, 0 and -1 should throw from the constructor, while 1 should be accepted.

@@ -3,8 +3,9 @@
  * through and adding a side branch for lens work. apply shares the upstream and keeps values that
  * pass HttpFetcher(20), wrapping them with withClassKey for VisibleState3. It drops repeats,
  * filters again and switchMaps each survivor through a LensPipelineFunction that receives this
- * transformer. The two static helpers take the transformer explicitly: one resolves a lens's first
- * matching content load, and the other tests whether the transformer is enabled for a lens.
+ * transformer. The two static helpers take the transformer explicitly: one resolves a lens's
+ * matching content loads up to contentLoadLimit, which is one unless the constructor is told
+ * otherwise, and the other tests whether the transformer is enabled for a lens.
  */
 package app.lens2;
 
@@ -21,15 +22,34 @@
     public final Observable<LensBaseState> lensFlow;
     public final boolean enabled;
     public final Resolver2 lensFilter;
+    // How many matching content loads one lens may deliver before its stream completes.
+    public final long contentLoadLimit;
 
+    private static final long DEFAULT_CONTENT_LOAD_LIMIT = 1L;
+
+    // Keeps only the first matching content load of each lens.
     public LensTransformer3(LensRepository lensRepository, LensResolver lensSource,
                             NotificationListener lensConfig, Observable<LensBaseState> lensFlow, boolean enabled, Resolver2 lensFilter) {
+        this(lensRepository, lensSource, lensConfig, lensFlow, enabled, lensFilter,
+                DEFAULT_CONTENT_LOAD_LIMIT);
+    }
+
+    // With a limit above one, later matching loads of the same lens are delivered too. Pass
+    // Long.MAX_VALUE to follow the lens source for as long as it emits.
+    public LensTransformer3(LensRepository lensRepository, LensResolver lensSource,
+                            NotificationListener lensConfig, Observable<LensBaseState> lensFlow, boolean enabled, Resolver2 lensFilter,
+                            long contentLoadLimit) {
+        if (contentLoadLimit < 1L) {
+            throw new IllegalArgumentException(
+                    "contentLoadLimit must be at least 1, was " + contentLoadLimit);
+        }
         this.lensRepository = lensRepository;
         this.lensSource = lensSource;
         this.lensConfig = lensConfig;
         this.lensFlow = lensFlow;
         this.enabled = enabled;
         this.lensFilter = lensFilter;
+        this.contentLoadLimit = contentLoadLimit;
     }
 
     @Override
@@ -50,9 +70,13 @@
     }
 
     public static final Observable<ContentLoad> contentLoadsFor(LensTransformer3 lensTransformer3, Lens2 lens) {
-        // Takes at most one resolved item that passes the filter, maps it with the lens and then
-        // completes.
-        return ((Observable) lensTransformer3.lensSource.resolve(lens)).filter(MultiFunctionMapper.KIND_1).take(1L).map(new LensRequestMapper(lens, 1));
+        // Maps each resolved item that passes the filter with the lens and completes once
+        // contentLoadLimit of them have been taken, or earlier if the source ends first. Items
+        // that fail the filter do not count towards the limit.
+        return ((Observable) lensTransformer3.lensSource.resolve(lens))
+                .filter(MultiFunctionMapper.KIND_1)
+                .take(lensTransformer3.contentLoadLimit)
+                .map(new LensRequestMapper(lens, 1));
     }
 
     public static final boolean isEnabledFor(LensTransformer3 lensTransformer3, Lens2 lens) {
